An axis allowed to scroll past its low bound can be given a hard stop there, but the high side has none, so content can be pulled past the end without limit. Let callers set an optional stop beyond the high bound too, off by default.

AxisState lets each side pass its bound through clampLow and clampHigh, but only the low side has a second stop: hasLowerLimit with lowerLimit. In setClampedPosition that stop applies when clampLow is set and canClamp is true. Nothing equivalent exists for clampHigh, so once the high side is open, any position above max is stored as requested. A view that wants some give at both ends can bound the travel at the start but not at the end.

I mirror the existing pair with hasUpperLimit and upperLimit on AxisState and check them in setClampedPosition under clampHigh and canClamp. Reusing overscrollDistance is tempting, but its value comes from the constructor and probably governs flings and animations, so tying direct positioning to it would change every scroller with an open high side. A separate flag that starts false leaves existing users such as the list and timeline views with the positions they get now. I start upperLimit at Float.MAX_VALUE, so turning the flag on without choosing a value has no practical effect.

Take min 0 and max 100 with clampHigh set and clampEnabled off. A request for 130 is stored as 130 today, and 110 as 110. With hasUpperLimit on and upperLimit at 120, 130 becomes 120 while 110 stays 110. With clampHigh off, 130 still ends at 100, because the ordinary bound applies and the new check is skipped. The comment on setClampedPosition uses this same 130 example, so it has to mention the limit.

I place the high check before the low one. If someone configures limits that contradict each other, the low limit still has the last word, as it does now. Like lowerLimit, upperLimit is an absolute position and is not compared with the bound, so a value below max also holds the axis back inside its range; callers whose bounds change have to move it along. A test should pin the 130 and 110 cases with the flag on and off, the case with clampHigh off, and a range under 0.5 with clampEnabled on, where the plain bounds hold and the limit plays no part.

@@ -45,12 +45,15 @@
 		/**
 		 * When clampLow or clampHigh is true, setClampedPosition lets the position pass min or max
 		 * on that side instead of capping it; setAxisFlags sets both. lowerLimit, when
-		 * hasLowerLimit is set, still caps how far the low side may go.
+		 * hasLowerLimit is set, still caps how far the low side may go; upperLimit does the same
+		 * for the high side when hasUpperLimit is set. Both are absolute positions.
 		 */
 		public boolean clampLow = false;
 		public boolean clampHigh = false;
 		public boolean hasLowerLimit = false;
 		public float lowerLimit = Float.MIN_VALUE;
+		public boolean hasUpperLimit = false;
+		public float upperLimit = Float.MAX_VALUE;
 		public double position = 0;
 		public int positionInt = 0;
 		/**
@@ -603,7 +606,8 @@
 	/**
 	 * Sets position and target at once and cancels the animation. A side whose clamp flag is set
 	 * may pass its bound, except when clampEnabled is on and the axis spans under 0.5, where both
-	 * bounds hold. With min 0 and max 100, 130 becomes 100, or stays 130 with clampHigh set.
+	 * bounds hold. With min 0 and max 100, 130 becomes 100, or stays 130 with clampHigh set, or
+	 * becomes 120 when hasUpperLimit is set as well and upperLimit is 120.
 	 */
 	public final void setClampedPosition(AxisState axis, double position) {
 		axis.animStart = 0;
@@ -616,6 +620,12 @@
 
 		if (position < axis.min && !(axis.clampLow && canClamp)) {
 			position = axis.min;
+		}
+
+		if (axis.clampHigh && canClamp) {
+			if (axis.hasUpperLimit && position > axis.upperLimit) {
+				position = axis.upperLimit;
+			}
 		}
 
 		if (axis.clampLow && canClamp) {
